On the settings screen, tapping the traffic reminder switch again before the previous change is answered can leave it wrong. If two quick taps are both refused, the switch ends up on although the reminder was off before.

The switch should always settle on the last state the panel accepted, or on the user's latest choice. Taps made while a change is unanswered should wait. Once the answer arrives, only the latest choice should go out, and only if still needed. It should also go out after 30 seconds without an answer, or when the user leaves the screen. Error messages stay as they are.

The click listener on binding.switchPush reads isChecked and calls mPresenter?.userUpdate straight away, on every tap. Nothing records that an earlier request is still waiting for its answer. The answers come back through onUserUpdate and onUserUpdateError, and both undo a refused change with cb.isChecked = !isChecked. That expression assumes that the state before the request was the opposite of the requested state, and that nobody has touched the switch since.

Both assumptions hold for a single tap and fail for quick ones. Suppose remind_traffic is 0, so the switch starts off. The user taps it on and then off before any answer arrives, which sends 1 and then 0. If both are refused in that order, the first refusal sets isChecked to false and the second sets it to true. The switch now shows on, although the panel accepted nothing and still has the reminder off. No later callback corrects this.

A second sequence goes wrong as well. With taps on, off, on, a refusal of the first request sets the switch to off while the third request, which asks for on, is still under way. If the other two are then accepted, onUserUpdate does nothing for them because success is true. The last accepted state is on, but the switch shows off.

The cause is that the screen has no record of what the panel last accepted. It derives that state from the request that failed, and an overlapping request makes the derivation wrong. I therefore want two facts in the activity: reminderConfirmed, the last accepted state, and reminderInFlight, the state asked for by the unanswered request, or null when there is none. The switch itself already holds the third fact, the user's latest choice, so I do not copy it into another field.

Disabling the switch until the answer arrives would be simpler, but a slow connection would then make the control look broken. Keeping every immediate request and only correcting the rollback is not enough either. The callbacks carry just the button and the requested Boolean, so with on, off, on under way, an answer for on could belong to the first request or the third. Normally allowing one request at a time removes most of that ambiguity without changing the SettingContract.View signatures.

A tap therefore calls onReminderTap, which returns at once if reminderInFlight is set. Otherwise sendReminder reads the switch, records the state and calls userUpdate with the same three arguments as today. It records the state before the call, so a callback that ran synchronously would still find its request. If mPresenter is null, it returns before recording anything, because a request that never left must not block later taps. In that case the switch stays as tapped, just as it does now.

Both callbacks pass their result to settleReminder. An accepted answer first updates reminderConfirmed. If the refused state is still the one on the switch, the switch returns to reminderConfirmed. In the remaining cases settleReminder compares the switch with reminderConfirmed and sends the shown state only if they differ. Setting isChecked from code does not run a click listener, so a rollback cannot start a request of its own.

With the first example, the new code sends 1 on the first tap and holds the second. When the request for on is refused, the switch shows false, which differs from the refused true, so no rollback happens. It also equals reminderConfirmed, which is false, so nothing more is sent and the switch stays off. If the request for on is accepted instead, reminderConfirmed becomes true, the switch still shows false, and a request with remind_traffic 0 follows. For on, off, on with the first request accepted, the switch already matches and one request is enough.

Holding taps creates a new risk: if an answer never comes, reminderInFlight would block the switch for the rest of the screen's life. The error callback takes only an ApiException.RespException, and whether the presenter turns every network failure into one still has to be checked. I do not want to depend on it, so each request starts a 30 second delay on the switch view. When reminderTimeout runs, it clears the waiting state and sends the shown state if it differs from the one sent. It does not roll the switch back, because the panel may have stored the change and only the answer may be lost.

Leaving the screen is the other case where holding a tap could lose it. Today the second tap is sent immediately, so someone who taps on, then off, and goes straight back has at least asked for off. With held taps, the answer that should release the off request may never reach a closed activity. onPause therefore sends a held choice at once. I choose onPause over a later lifecycle callback because the presenter is probably released when the activity is destroyed, and an earlier call gives the request more time.

The timeout and onPause can both put a second request on its way while the first is unanswered, so a late answer needs care. If a request for a different state is awaited, settleReminder only records an acceptance and returns, which leaves the newer request in charge. Suppose on is unanswered and off is sent by onPause. If on is then accepted and off is refused, reminderConfirmed is true and the switch goes to on, which is what the panel holds. If no request is awaited any more, a late refusal still rolls back the switch when it shows the refused state.

One ambiguity remains. Two unanswered requests for the same state can coexist after a timeout, and their answers look identical. Telling them apart would need an identifier passed through the presenter and its contract, which is a wider change than this rare case justifies. I also leave the toasts alone: onUserUpdateError still shows the parsed message for each error, and onUserUpdate stays silent on a refusal, as it is today.

The initial value has to come from the same expression that fills binding.pushEnabled, so that the first refusal returns to what the screen showed at the start. I assign UserHelper.instance.info?.remind_traffic == 1 to reminderConfirmed and bind that, so a null info still means off. The new members are private, and showAuthInfo, an extension on SettingActivity, needs nothing from them. The description at the top of the file should also say that the callbacks settle the switch, since a refusal no longer always rolls it back.

Tests should drive the callbacks by hand with a fake presenter that records its requests. The main case starts off, taps on and off, refuses the single recorded request, and expects the switch off with no second request. A variant accepts that request and expects a second one with remind_traffic 0. Further cases should cover a plain refused tap in each direction, a held tap released after 30 seconds, a held tap released by onPause, and a late acceptance followed by a refusal of the newer request.

@@ -2,8 +2,9 @@
  * Runs the settings screen: access-control mode, traffic reminder switch, password change, update
  * check and links. main() fills the binding from ServiceStore, UserHelper and control data, and
  * wires the switch. It then handles each Request from the requests channel. Presenter results
- * return through the SettingContract.View callbacks, which roll back the switch on failure and
- * toast messages; parseErrorMessage() turns error bodies into text.
+ * return through the SettingContract.View callbacks, which settle the switch and toast messages;
+ * parseErrorMessage() turns error bodies into text. Reminder changes normally go out one at a
+ * time: taps made while one is unanswered wait, and only the latest state is sent afterwards.
  */
 package com.pelmelio.ui.mine
 
@@ -47,6 +48,11 @@
         OpenPrivacyUrl
     }
 
+    private companion object {
+        // How long, in milliseconds, a reminder request may hold back later taps.
+        const val REMINDER_REPLY_TIMEOUT = 30_000L
+    }
+
     lateinit var binding: ActivitySettingBinding
 
     /**
@@ -76,6 +82,29 @@
 
     val mTgGroup = OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf())
 
+    /**
+     * The reminder state that the panel is known to hold: the stored one at first, then that of
+     * the last accepted request. A refusal puts the switch back to it.
+     */
+    private var reminderConfirmed = false
+
+    /**
+     * The state asked for by the request that still waits for its reply, or null without one.
+     */
+    private var reminderInFlight: Boolean? = null
+
+    /**
+     * Runs when a request gets no reply in time, so that a lost reply cannot hold back later taps
+     * for good. It does not roll the switch back, because the panel may have taken the state.
+     */
+    private val reminderTimeout = Runnable {
+        val sent = reminderInFlight
+        reminderInFlight = null
+        if (!isDestroyed && sent != null && binding.switchPush.isChecked != sent) {
+            sendReminder()
+        }
+    }
+
     override fun initLayoutId(): View {
         binding = ActivitySettingBinding.inflate(layoutInflater)
         return binding.root
@@ -88,6 +117,16 @@
         // Sizes the toolbar's status bar view to the status bar height; without that view in the
         // binding, the !! throws.
         ImmersionBar.setTitleBar(this, ImmersionBar.getStatusBarHeight(this), binding.toolbar.statusBarBinding!!.statusBar)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The reply may never reach a screen that is closing, so a tap that waits for it goes out
+        // now.
+        val awaited = reminderInFlight
+        if (awaited != null && binding.switchPush.isChecked != awaited) {
+            sendReminder()
+        }
     }
 
     override suspend fun main() {
@@ -114,18 +153,59 @@
         binding.agreementVisible = !controlData?.agreements?.serviceLink.isNullOrEmpty()
         binding.privacyVisible = !controlData?.agreements?.privacyLink.isNullOrEmpty()
         // Only remind_traffic == 1 turns the switch on; a null info leaves it off.
-        binding.pushEnabled = UserHelper.instance.info?.remind_traffic == 1
-        // A tap sends the reminder switch to the panel; setting it back after a refusal does not
-        binding.switchPush.setOnClickListener {
-            // isChecked already holds the new state when the click listener runs.
-            val checked = binding.switchPush.isChecked
-            // The switch and its requested state go along so that the callbacks can undo the
-            // toggle.
-            mPresenter?.userUpdate(UserUpdateRequest().also { it.remind_traffic = if (checked) 1 else 0 }, binding.switchPush, checked)
-        }
+        reminderConfirmed = UserHelper.instance.info?.remind_traffic == 1
+        binding.pushEnabled = reminderConfirmed
+        // Only a tap runs this listener; setting the switch back after a refusal does not.
+        binding.switchPush.setOnClickListener { onReminderTap() }
 
         for (request in requests) {
             handleSettingRequest(request)
+        }
+    }
+
+    private fun onReminderTap() {
+        // While a request is unanswered the tap only changes the switch; settleReminder() sends
+        // the shown state later if it is still needed.
+        if (reminderInFlight != null) return
+        sendReminder()
+    }
+
+    /**
+     * Sends the state that the switch shows now and starts waiting for the reply.
+     */
+    private fun sendReminder() {
+        // Without a presenter nothing goes out, so nothing may be recorded as waiting either.
+        val presenter = mPresenter ?: return
+        val button = binding.switchPush
+        // isChecked already holds the new state when the click listener runs.
+        val checked = button.isChecked
+        // Recorded before the call, so that the reply always finds its request.
+        reminderInFlight = checked
+        button.removeCallbacks(reminderTimeout)
+        button.postDelayed(reminderTimeout, REMINDER_REPLY_TIMEOUT)
+        // The switch and its requested state go along so that the callbacks can settle them.
+        presenter.userUpdate(UserUpdateRequest().also { it.remind_traffic = if (checked) 1 else 0 }, button, checked)
+    }
+
+    /**
+     * Handles the reply to a request for [isChecked]: rolls a refused state back, or sends the
+     * state of a later tap if the panel does not hold it yet.
+     */
+    private fun settleReminder(accepted: Boolean, cb: CompoundButton, isChecked: Boolean) {
+        if (accepted) {
+            reminderConfirmed = isChecked
+        }
+        // A late reply to an older request must not end the wait for the newer one.
+        val awaited = reminderInFlight
+        if (awaited != null && awaited != isChecked) return
+
+        cb.removeCallbacks(reminderTimeout)
+        reminderInFlight = null
+        if (!accepted && cb.isChecked == isChecked) {
+            // The refused state is still shown, so no later tap asks for anything else.
+            cb.isChecked = reminderConfirmed
+        } else if (cb.isChecked != reminderConfirmed) {
+            sendReminder()
         }
     }
 
@@ -135,16 +215,14 @@
     }
 
     override fun onUserUpdate(success: Boolean, cb: CompoundButton, isChecked: Boolean) {
-        if (!success) {
-            // Restores the state from before the tap; for example, a refused turn-on (isChecked
-            // true) sets the switch back to off.
-            cb.isChecked = !isChecked
-        }
+        // For example, a refused turn-on (isChecked true) sets the switch back to off, unless a
+        // later tap has already done so.
+        settleReminder(success, cb, isChecked)
     }
 
     override fun onUserUpdateError(e: ApiException.RespException, cb: CompoundButton, isChecked: Boolean) {
-        // An error always rolls the switch back, then toasts the parsed message.
-        cb.isChecked = !isChecked
+        // An error counts as a refusal; the parsed message is toasted in every case.
+        settleReminder(false, cb, isChecked)
         parseErrorMessage(e).toastError()
     }
 
